A breach check always pauses half a second per login before reporting the next progress step, whoever starts it. That pause exists only so the progress screen has something to show, but every check pays it: a vault with 200 logins takes 100 seconds even when nobody is watching, such as a check started in the background. Callers should be able to ask for a different pause per record, including none at all. Starting a check the way it is started today must keep the current half-second pacing. Absurd requests must be kept within sane bounds.

The service runs the whole check on the IntentService worker thread. After BreachCheckClient.verifyRecords has filled in every BreachRecord, checkLogins walks the records one by one. For each it calls notifyProgress(i + 1, maxCount), then Thread.sleep(500), and only then looks at record.found and writes back a changed isBreached flag. The network work is done before the loop starts. So the loop's running time is almost entirely the fixed pause: half a second times the number of complete logins.

The pause is hard-coded. Neither the static start(Context) nor onHandleIntent passes any information to runBreachCheck, so there is no way to run a check without the pacing. For 10 logins that is about five seconds, as the checkLogins comment says. For 200 logins it is 100 seconds during which the worker thread holds the queue and the stored results, the stolen count and lastPasswordCheckTime, are not yet written. None of that time serves anyone unless a progress view is on screen.

The natural carrier for an option is the Intent itself. The service already receives one and only checks it for null. I want the requested pause to travel as a long extra. I will key it off the class name, so it cannot collide with anything else and no hand-written package string is needed. I will expose the key as a public constant next to a default of 500 ms and a ceiling. A new start(Context, long) overload puts the extra and starts the service. The existing start(Context) delegates to it with the default. CsidCheckManager calls start(this.context), so it keeps compiling and keeps exactly the half-second pacing it has today.

I considered a simple boolean "quick" flag instead of a duration. The only thing the pause affects is how long each progress step stays visible, though. A duration covers both the no-pause case and a screen that wants faster or slower steps, and it costs no more code. A boolean would also force a second magic number somewhere once someone wants 250 ms.

Reading the value belongs in one place that can be tested on its own. I am adding a package-private static readProgressDelay(Intent). It uses getLongExtra with the default, so an intent without the extra, for example one built elsewhere with only the component, behaves as today. A negative value makes no sense for a sleep; Thread.sleep would throw IllegalArgumentException for it. So a negative request falls back to the default rather than becoming zero. Silently turning a bogus value into "no pacing" would change what the user sees. Values above the ceiling, which I am setting at 5000 ms, are clamped with Math.min. A caller passing a huge number by mistake could otherwise freeze the check for minutes per record.

The resolved delay then has to reach the loop. onHandleIntent passes it to runBreachCheck, which gains a long parameter. runBreachCheck hands it to checkLogins alongside the complete logins. Both methods are private, so changing their signatures touches nobody else. Nothing in the session check, the subscription refresh, the UNSUPPORTED_SUBSCRIPTION path or the IOException handling depends on the pause, and those stay exactly as they are.

Inside the loop the sleep becomes conditional: Thread.sleep(progressDelayMs) runs only when the delay is above zero. I am deliberately keeping the sleep inside the same try block as the record handling, rather than moving it out. Today an interrupted sleep skips that record's processing and logs "CSID checking failed for one item.". Restructuring that would change behaviour the task does not ask about. With a delay of zero there is no sleep and so no InterruptedException from it, but the catch still compiles because the call remains in the block.

Progress notifications are not suppressed when the delay is zero. notifyProgress(i + 1, maxCount) still fires for every record. A listener that counts steps or shows a final "10/10" keeps working. The steps simply arrive back to back. Suppressing them would be a second, separate option, and nothing in the code asks for it.

Two comments become false and need mending. The file header says results are walked "with a half-second pause each". It should now say the pause is half a second unless the starting intent asks for another, possibly zero. The checkLogins javadoc gives the 10-login example as "about five seconds of pauses". That still holds for the default, but it should say so, give the zero case, and name the new parameter. The comment above the sleep gets a short qualifier too.

Concretely, take 10 complete logins, 2 of them found. Today: progress 1/10 through 10/10, ten pauses of 500 ms, about five seconds. Then noOfStolenPasswords is set to 2, lastPasswordCheckTime is stored, and resetAndNotify(true) is called. With start(context, 0): the same ten progress calls, the same count of 2, the same writes and the same resetAndNotify(true), with no pausing at all. With start(context, -1) the pacing is 500 ms per record. With start(context, 60000) it is 5000 ms per record, so 50 seconds for the ten logins rather than ten minutes.

Because IntentService handles queued intents one at a time, two starts with different delays do not interfere. Each intent carries its own value into its own runBreachCheck call. Nothing about the delay is stored in a field, so a later intent cannot change the pacing of one already running.

A test should pin readProgressDelay. An intent with no extra gives 500, 0 gives 0, 250 gives 250, -5 gives 500, and 10000 gives 5000. That probably needs a real Intent implementation such as Robolectric provides, since plain JVM tests stub Intent methods. It should also check that start(Context) produces an intent the service reads as the default. A service-level test, if one exists, could assert that with a delay of zero the record walk still emits maxCount progress notifications and still stores the found count.

Nothing stored changes. The extra lives only in the Intent. VaultSettings keys and their meaning stay the same, and CsidCheckManager's callbacks receive the same arguments in the same order. The only additions a caller can notice are the overload, the public extra key, and the two public limits.

@@ -2,7 +2,8 @@
  * Runs a full breach check on the IntentService worker thread and reports to CsidCheckManager. It
  * needs a session, may refresh the subscription, rejects accounts without BreachDetection, then
  * sends every complete login through BreachCheckClient.verifyRecords. Results are walked one
- * record at a time with a half-second pause each so progress can be shown. A changed isBreached
+ * record at a time with a pause each so progress can be shown; the pause is half a second unless
+ * the starting intent asks for another, possibly zero. A changed isBreached
  * flag is saved, and the stolen count and check time are stored. An IOException at any stage is
  * reported as OTHER_ERROR.
  */
@@ -33,6 +34,16 @@
 
     private final Logger logger = LoggerFactory.getLogger(CsidBreachVerifierService.class.getSimpleName());
 
+    /** Intent extra holding the pause, in milliseconds, between progress steps of one check. */
+    public static final String EXTRA_PROGRESS_DELAY_MS =
+            CsidBreachVerifierService.class.getName() + ".PROGRESS_DELAY_MS";
+
+    /** Pause used when no delay is requested: half a second per record. */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 500;
+
+    /** Longest pause accepted per record; larger requests are clamped to it. */
+    public static final long MAX_PROGRESS_DELAY_MS = 5000;
+
     public CsidBreachVerifierService() {
         super("CsidBreachVerifierService");
     }
@@ -42,17 +53,40 @@
      * its worker thread.
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, CsidBreachVerifierService.class));
+        start(context, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Like start(Context), but paces the progress notifications with the given pause per record.
+     * A delay of 0 runs the check without pausing, which suits checks that show no progress.
+     * Negative values fall back to the default and values above MAX_PROGRESS_DELAY_MS are clamped.
+     */
+    public static void start(Context context, long progressDelayMs) {
+        Intent intent = new Intent(context, CsidBreachVerifierService.class);
+        intent.putExtra(EXTRA_PROGRESS_DELAY_MS, progressDelayMs);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            runBreachCheck();
+            runBreachCheck(readProgressDelay(intent));
         }
     }
 
-    private void runBreachCheck() {
+    /**
+     * Reads the requested pause from the intent. A missing or negative value gives the default
+     * half second; anything above MAX_PROGRESS_DELAY_MS is clamped to it.
+     */
+    static long readProgressDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_PROGRESS_DELAY_MS, DEFAULT_PROGRESS_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_PROGRESS_DELAY_MS;
+        }
+        return Math.min(delay, MAX_PROGRESS_DELAY_MS);
+    }
+
+    private void runBreachCheck(long progressDelayMs) {
         if (!SessionManager.hasSession()) {
             CsidCheckManager.getInstance().notifyResult(2, StatusCode.OTHER_ERROR);
             return;
@@ -73,7 +107,8 @@
 
             // Get all logins.
             byte[] sessionKey = SessionManager.getSessionKey();
-            boolean hasResult = checkLogins(new LoginInfoStore().getCategorizedLogins(sessionKey).completeLogins);
+            boolean hasResult = checkLogins(new LoginInfoStore().getCategorizedLogins(sessionKey).completeLogins,
+                    progressDelayMs);
 
             // The check time is stored only on success; resetAndNotify then passes on whether
             // anything was found.
@@ -88,11 +123,13 @@
     }
 
     /**
-     * Returns true when at least one record came back found. For example, 10 logins with 2 found
-     * send progress 1/10 through 10/10 over about five seconds of pauses, store 2 as the stolen
-     * count and return true.
+     * Returns true when at least one record came back found. Each record waits progressDelayMs
+     * before it is processed; a delay of 0 skips the pause but still sends every progress step.
+     * For example, 10 logins with 2 found and the default delay send progress 1/10 through 10/10
+     * over about five seconds of pauses, store 2 as the stolen count and return true; with a delay
+     * of 0 the same steps, count and result come without pausing.
      */
-    private boolean checkLogins(List<LoginInfo> logins) throws IOException {
+    private boolean checkLogins(List<LoginInfo> logins, long progressDelayMs) throws IOException {
         // convert to breach records
         final List<BreachRecord> records = new ArrayList<>();
         for (LoginInfo login : logins) {
@@ -108,8 +145,10 @@
         for (int i = 0; i < maxCount; i++) {
             CsidCheckManager.getInstance().notifyProgress(i + 1, maxCount);
             try {
-                // sleep for a moment for progress to show
-                Thread.sleep(500);
+                // sleep for a moment for progress to show, unless no pause was requested
+                if (progressDelayMs > 0) {
+                    Thread.sleep(progressDelayMs);
+                }
                 BreachRecord record = records.get(i);
                 if (record.found) {
                     count++;
